Every share link the app builds says it came from the WeChat channel, because both link builders always write source=weixin into the query. The same card or profile link can also be shared through other channels, such as SMS or a copied link. Those shares are then tagged as WeChat, so the detail screen and any later counting cannot tell the channels apart. Callers should be able to say which channel a link is for when they build it. Existing callers that name no channel must keep getting exactly the links they get today.

Today buildCardUrl and buildProfileUrl each produce a URL through String.format. The last query parameter is a literal, source=weixin, written straight into the format string. Only id and code vary: the id is encrypted from the card's record id or the contact's itemId, and the code is the encrypted marker. So the channel the link travels through is not a property of the share at all. It is baked into the template. The only caller we have, WeChatShareHelper, happens to share through WeChat, which is why this has gone unnoticed. Any other sharing path that reuses these builders would mislabel its links.

What I want is for a caller to pass the channel name and have it land in the source parameter. Callers that pass nothing must keep the current output. I am adding a second form of each builder that takes a String source. The existing single-argument forms delegate to it with a constant DEFAULT_SOURCE holding "weixin". The public signatures that WeChatShareHelper calls stay exactly as they are, and they return the same string they return now.

I considered another approach: keep one builder and read the channel from some shared state, or add a third generic builder that takes the marker as a parameter. The first hides the choice from the call site, which is worse than what exists. The second would let callers invent markers, and the reading side only understands the two fixed ones. A source argument next to the existing argument is the smallest shape that keeps the marker choice inside the file.

Once the value comes from a caller it can no longer go raw into the query. A source like "email & chat" would otherwise produce source=email & chat. That splits the query and adds a stray parameter. So a small private helper, encodeSource, runs the value through Uri.encode. Uri is already imported and is the platform's own query encoding. The reading side most likely uses Uri.getQueryParameter, which decodes percent-escapes, so the original text comes back unchanged. The same helper also treats a null or zero-length source as "no channel given" and falls back to DEFAULT_SOURCE. That way a careless caller still produces a well-formed link rather than source=null or source= with nothing after it.

Under the present lines, buildCardUrl(card) gives http://www.namecard.example/ycard?id=<enc>&code=<enc>&source=weixin. Under the new lines, the same call goes through buildCardUrl(card, "weixin"). Uri.encode leaves "weixin" untouched, so the string is identical character for character. buildCardUrl(card, "sms") ends in source=sms. buildProfileUrl(contact, "copy link") ends in source=copy%20link. buildProfileUrl(contact, null) ends in source=weixin again.

Edge cases: Uri.encode also escapes characters such as & = # and non-ASCII text, so any string is safe in the query. The format string changes only by replacing the literal weixin with a %s, and the argument order stays host, id, code, source. The Log2.debug() call and the return stay in each builder as before. The comment on buildCardUrl still describes the encrypted id and marker, and it moves onto the new two-argument form, where that work now happens. The comment on buildProfileUrl ("Same layout as buildCardUrl") remains true because both two-argument forms share the template.

Nothing else in the file needs to change for this. The link format on the wire is unchanged for the default path, so anything on the server side that expects source=weixin for WeChat shares keeps working. The scheme constant and the link-routing code are untouched.

A test should pin down several things. First, the one-argument builders and the two-argument builders with "weixin" return equal strings. Second, null and an empty source both yield source=weixin. Third, a source with a space and an ampersand survives a round trip: build the URL, parse it with Uri.parse, and read getQueryParameter("source"). It should return the original text, while getQueryParameter("id") and getQueryParameter("code") still return the encrypted values unaffected by the encoded source.

@@ -30,12 +30,24 @@
     private static String APP_SCHEME = "quadebex";
 
     /**
+     * Value of the source query parameter when a builder is given no channel.
+     */
+    private static final String DEFAULT_SOURCE = "weixin";
+
+    /**
      * construct share url for card
      */
     public static final String buildCardUrl(Card card) {
+        return buildCardUrl(card, DEFAULT_SOURCE);
+    }
+
+    /**
+     * construct share url for card, tagged with the channel it is shared through
+     */
+    public static final String buildCardUrl(Card card, String source) {
         // Both id and the marker text "quadebex" are encrypted; handleLink's cardShare branch expects
         // "quadebex" back after decryption.
-        String url = String.format("http://%s/ycard?id=%s&code=%s&source=weixin", "www.namecard.example", Cipher.encryptLong(card.getRecordId()), Cipher.encryptTagged("quadebex")); 
+        String url = String.format("http://%s/ycard?id=%s&code=%s&source=%s", "www.namecard.example", Cipher.encryptLong(card.getRecordId()), Cipher.encryptTagged("quadebex"), encodeSource(source)); 
         Log2.debug();
         return url;
     }
@@ -44,11 +56,27 @@
      * construct share url for profile
      */
     public static final String buildProfileUrl(Contact2 contact) {
+        return buildProfileUrl(contact, DEFAULT_SOURCE);
+    }
+
+    /**
+     * construct share url for profile, tagged with the channel it is shared through
+     */
+    public static final String buildProfileUrl(Contact2 contact, String source) {
         // Same layout as buildCardUrl, but the id is the contact's itemId and the encrypted marker
         // is profile, which sends handleLink's cardShare branch down the user-id path.
-        String url = String.format("http://%s/ycard?id=%s&code=%s&source=weixin", "www.namecard.example", Cipher.encryptLong(contact.itemId), Cipher.encryptTagged("profile")); 
+        String url = String.format("http://%s/ycard?id=%s&code=%s&source=%s", "www.namecard.example", Cipher.encryptLong(contact.itemId), Cipher.encryptTagged("profile"), encodeSource(source)); 
         Log2.debug();
         return url;
+    }
+
+    /**
+     * Source value for a share url; a missing channel falls back to DEFAULT_SOURCE and the value
+     * is percent-encoded so it cannot break the query.
+     */
+    private static String encodeSource(String source) {
+        String value = (source == null || source.length() == 0) ? DEFAULT_SOURCE : source;
+        return Uri.encode(value);
     }
 
     /**
